The tracker always reports with a 100% sample rate and never anonymizes IP addresses, because both settings are hard-wired. Apps that want to sample fewer sessions or hide user IPs cannot do so without editing this class. Callers should be able to choose both settings, either before tracking starts or while it runs. Out-of-range sample rates should be rejected.

Today the sample rate lives in `gaSampleRate`, declared as an `int` and set to `(int)100.0`. IP anonymization lives in `gaAnonymizeIp`, fixed at `false`. Both are private and nothing writes to them after construction. The only place they take effect is the setup task that `initializeTracker` queues. That task calls `getTracker().setSampleRate(gaSampleRate)` and `getTracker().setAnonymizeIp(gaAnonymizeIp)` on the worker thread. So every tracker built by this wrapper sends at 100 with IPs intact. The comment above the field even speaks of values "between 0.0 an 100", which an `int` cannot represent well.

I want two public setters, one for the sample rate and one for anonymization. I am choosing setters over new constructor parameters because the existing caller builds the tracker with `new GaTracker(this, getString(R.string.ga_trackingId))`. That call must keep compiling and behaving as today. Setters leave the constructor and `Factory.create` untouched. I also widen `gaSampleRate` to `double`, because the platform tracker accepts fractional rates and the comment already describes a 0.0–100.0 range. The default stays exactly 100.0, so current behaviour does not change.

A setter can run at two different times. If it runs before the tracker exists (`tracker == null`), storing the value is enough. The setup task that `initializeTracker` queues reads the fields when it runs, so it picks up the new value. If the tracker already exists, that setup task has already run or is already queued. I therefore queue a small task through `queueToTrackerThreadIfEnabled` that applies the new value. This keeps all calls on the tracker itself on the worker thread, as the rest of the class does. The queue is FIFO, so hits queued before the change use the old setting and hits queued after it use the new one. When `gaEnabled` is false the task is dropped, which is harmless because nothing is sent in that case. The queued task captures the value in a final local, so it applies exactly what was requested even if the setter is called again quickly. For the rate I reject values below 0.0 or above 100.0 with an `IllegalArgumentException`, since such values make no sense as a percentage.

Some examples. Today, `trackActivityStart()` on a fresh instance leads to `setSampleRate(100)` and `setAnonymizeIp(false)` on the worker thread. With the new code, calling `setSampleRate(25.0)` and `setAnonymizeIp(true)` first leads to `setSampleRate(25.0)` and `setAnonymizeIp(true)` instead. Calling `setSampleRate(150.0)` throws and leaves the stored rate at 100.0. Calling `setSampleRate(10.0)` after `trackActivityStart()` queues an update behind the already queued screen hit.

A test should check three things. First, an instance never touched by the setters still configures 100.0 and `false`. Second, values set before the first start reach the setup task. Third, a change made after start is queued rather than applied on the calling thread. It should also cover the bounds: 0.0 and 100.0 are accepted, and -0.1 and 100.1 are rejected.

@@ -32,8 +32,9 @@
 	private Tracker tracker;
 	private boolean gaEnabled = false;
 
-	// Sample rate for GA session, could be anything between 0.0 an 100 (0 means no data transmission)
-	private int gaSampleRate = (int)100.0;
+	// Sample rate for GA session, could be anything between 0.0 and 100.0 (0 means no data transmission).
+	// Can be changed with setSampleRate.
+	private double gaSampleRate = 100.0;
 
 	// Dispatch period for GA stats
 	private int dispatchPeriod = 30;
@@ -53,6 +54,43 @@
 	public GaTracker(Activity activity, String gaCode) {
 		this.activity = activity;
 		gaAccountId = gaCode;
+	}
+
+	/**
+	 * Sets the GA sample rate, between 0.0 and 100.0. If the tracker already exists, the change is
+	 * queued and applies to hits queued after it.
+	 */
+	public void setSampleRate(double sampleRate) {
+		if (sampleRate < 0.0 || sampleRate > 100.0) {
+			throw new IllegalArgumentException("Sample rate must be between 0.0 and 100.0: " + sampleRate);
+		}
+		gaSampleRate = sampleRate;
+		if (tracker != null) {
+			final double rate = sampleRate;
+			queueToTrackerThreadIfEnabled(new Runnable() {
+				@Override
+				public void run() {
+					getTracker().setSampleRate(rate);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables or disables IP anonymization. If the tracker already exists, the change is queued and
+	 * applies to hits queued after it.
+	 */
+	public void setAnonymizeIp(boolean anonymizeIp) {
+		gaAnonymizeIp = anonymizeIp;
+		if (tracker != null) {
+			final boolean anonymize = anonymizeIp;
+			queueToTrackerThreadIfEnabled(new Runnable() {
+				@Override
+				public void run() {
+					getTracker().setAnonymizeIp(anonymize);
+				}
+			});
+		}
 	}
 
 	/**
